Tidy up the liked videos adapter so that each of its display rules is written once. Today the rule for which like and view counts show as 0 is spelled out separately for each field, in two different shapes. The numbers for video and loading rows are bare literals that two methods must keep in step by hand, and the cell inflation is repeated per branch. This makes a small change easy to get half right. What users see must stay the same, including how each count treats text that is not a number, and the row type values must not change.

The bind code for a video cell turns two strings, like_count and views, into text. Both follow the same basic rule: a null value, the word "null" in any case or an empty string shows 0, and anything else is parsed as a long and passed to AppHelper.formatCompactCountWithSpace. The like count says this in one condition with three parts. The view count says it with a null check on the outside, a second check inside, and two separate branches that both set "0". I have to read both blocks in full to convince myself that they agree.

They agree on everything except one case. If like_count is not a number, a NumberFormatException is caught and the raw text is shown. If views is not a number, nothing around that call catches the exception except the outer catch of the whole bind, so it leaves the block and the steps after it do not run. The comment that follows talks about the listener capturing this bind's position and item, so setting the listener is what gets skipped. The nesting hides this difference, and that is the strongest reason to pull the common part out: what remains at each call is then exactly what differs.

So I want one private helper, formatCount, that takes the string, returns "0" for the missing values and otherwise returns the formatted number. It does not catch the parse failure. The like count keeps its own try and falls back to the raw text, while the view count calls the helper bare. I also want a short comment at each call, because someone who sees the two side by side will reasonably wonder why only one is guarded.

The tempting alternative is to put the fallback inside the helper, so that both counts show raw text when parsing fails. That would be shorter, and arguably kinder to the user, but it changes what a cell does: a view count such as "1.2k" would appear as text and the bind would carry on to the listener. That is a behaviour decision, and I do not want it to slip in under a tidy-up. With the helper in place it becomes a very small step if somebody asks for it later.

Some values make the equivalence concrete. With views null, the present code takes the outer else and sets "0"; the new code gets "0" from the first condition of formatCount. With like_count "NULL", equalsIgnoreCase matches both before and after, and the text is "0". With like_count "1.2k", Long.parseLong throws today and the catch sets "1.2k"; afterwards the same exception comes out of the helper into the same kind of catch, and "1.2k" is set again. With views "1.2k", the exception goes past the setText call in both versions, after the like count has already been written.

The order matters for that last case. The like text is set first and the view text second, and I keep it so, since a failing view count must still leave a fresh like count in the cell. Formatting both strings up front would break this quietly. The helper returns CharSequence, because setText accepts that and nothing here needs more. AppHelper's method probably returns a String, which fits, and its signature is worth a glance when compiling.

The second repeated rule is the row type. getItemViewType returns 1 for a null entry and 0 otherwise, and onCreateViewHolder compares with 0. The only link between them is a comment saying that the other method must branch on the same numbers. Named constants turn that comment into something the code itself states, so the comment can go. The values have to remain 0 and 1: UserLikedVideosFragment compares the result of getItemViewType with 1, and it must go on working untouched. I keep the constants private, since nothing outside needs a new name for this to be worthwhile.

onCreateViewHolder also writes LayoutInflater.from(parent.getContext()) in both branches and shares a view variable declared ahead of them. Taking the inflater once and returning early for the video row leaves only the layout, the layout params and the holder class as differences. Every type other than the video one still falls through to a loading cell, so I keep that remark but move it next to the return it describes. The match-parent width and wrap-content height stay on the video cell only, as now.

I considered folding the two inflate calls into a further helper that takes a layout id, but with two calls it would add a jump for the reader and save almost nothing. A local variable is enough here.

A test should pin the behaviour at the points where a later cleanup could go wrong. For both counts, null and "null" give "0". A like count of "1.2k" shows as "1.2k", while a view count of "1.2k" leaves the view text unset by that bind but the like text updated. For row types, a null entry gives 1 and any other entry gives 0, written as literal numbers in the test so that a changed constant fails it. Finally, creating a holder for type 0 gives a LikedVideoViewHolder and for type 1 a LoadingViewHolder.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class LikedVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Users of the adapter compare getItemViewType with these values, so the numbers must not change.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public Context context;
     /**
      * The owner's list is stored by reference, not copied. A null list reports zero items.
@@ -57,30 +61,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null value, the text "null" in any case, or an empty string shows 0. A numeric
-            // value goes through the compact formatter, and any other text is shown as it came.
-            if (pojo.like_count == null || pojo.like_count.equalsIgnoreCase("null") || pojo.like_count.equalsIgnoreCase("")) {
-                holder.likeCountText.setText("0");
-            } else {
-                try {
-                    holder.likeCountText.setText(AppHelper.formatCompactCountWithSpace(Long.parseLong(pojo.like_count)));
-                } catch (NumberFormatException e) {
-                    holder.likeCountText.setText(pojo.like_count);
-                }
-            }
-
-            // A null views field shows as 0.
-            if (pojo.views != null) {
-                if (pojo.views.equalsIgnoreCase("null") || pojo.views.equalsIgnoreCase("")) {
-                    holder.viewCountText.setText("0");
-                } else {
-                    holder.viewCountText.setText(AppHelper.formatCompactCountWithSpace(Long.parseLong(pojo.views)));
-                }
-
-
-            } else {
-                holder.viewCountText.setText("0");
-            }
+            // A like count that is not a number is shown as it came.
+            try {
+                holder.likeCountText.setText(formatCount(pojo.like_count));
+            } catch (NumberFormatException e) {
+                holder.likeCountText.setText(pojo.like_count);
+            }
+
+            // A view count that is not a number has no such fallback and ends the bind here.
+            holder.viewCountText.setText(formatCount(pojo.views));
 
             // The listener captures this bind's position and item, so a reused cell reports
             // whatever it was last bound to.
@@ -91,6 +80,18 @@
 
     }
 
+    /**
+     * A null value, the text "null" in any case, or an empty string gives 0. Any other value goes
+     * through the compact formatter, and a NumberFormatException is left to the caller when the
+     * text is not a whole number.
+     */
+    private static CharSequence formatCount(String count) {
+        if (count == null || count.equalsIgnoreCase("null") || count.equalsIgnoreCase("")) {
+            return "0";
+        }
+        return AppHelper.formatCompactCountWithSpace(Long.parseLong(count));
+    }
+
     private void bindLoadingItem(LoadingViewHolder holder, int position) {
         holder.progressBar.setVisibility(View.VISIBLE);
     }
@@ -102,9 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a loading row and 0 is a video row, and onCreateViewHolder must branch on the
-        // same numbers.
-        return (videos.get(position) == null) ? 1 : 0;
+        return (videos.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
 
     }
 
@@ -140,17 +139,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_video_layout, parent, false);
-            // Video cells take the parent's full width and wrap their height. Any view type other
-            // than 0 gets a loading cell.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_VIDEO) {
+            View view = inflater.inflate(R.layout.item_my_video_layout, parent, false);
+            // Video cells take the parent's full width and wrap their height.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new LikedVideoViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            return new LoadingViewHolder(view);
-        }
+        }
+        // Any other view type gets a loading cell.
+        return new LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
     }
 
     /**
